On a question page, the explanation and exam point sections appear whenever the presenter asks for them, even if the question has neither. The reader then gets a blank section, or one that still holds what was delivered before. Show each of these two sections only when it has something in it: no explanation, or a missing or empty list of exam points, should leave it out. The order in which content and visibility arrive must not matter, and a section should appear once its content comes. Requests to hide a section work as now.

The page gets two independent signals for each section. One call delivers content, showExplain or showExamPoints, and another sets visibility, showType for the explanation and showIndex for the exam points. Today neither knows about the other. showExplain does nothing at all when the bean is null, and showType passes its argument straight to explainView.setVisibility. So a question without an explanation still gets its section as soon as the presenter asks for View.VISIBLE, and the null that could have said there is nothing to show is dropped.

The exam points have the same gap, with one more case. A null list is ignored, while an empty list passes the null check and goes into setExamPoints, after which the section is as visible as showIndex last made it. Ignoring null also means that if content came earlier and a later call brings null, the earlier content stays on screen. I want null to mean that there is no content now, for both sections. I am inferring that the presenter passes null for a question that lacks the data and not as a signal for no change; that is worth checking in the controller.

The simplest idea is to hide the view inside showExplain when the bean is null. That only works if the content comes last: a later showType(View.VISIBLE) would bring the blank section straight back. Checking only in showType fails the other way round, because content that arrives after the request would never reveal the section. So the fragment has to remember both facts, the visibility last requested and whether there is content, and work out the result again whenever either changes. Asking the presenter to decide would also be possible, but the page is where both signals meet, and no callback signature has to change.

The rule itself is small: if the request is View.VISIBLE and there is no content, the section is View.GONE; otherwise the request is applied as it stands. I keep it that narrow so that View.INVISIBLE and View.GONE still pass through untouched. For the points, content means a list that is not null and not empty. I still hand an empty list to setExamPoints as today, so the view is not left holding older points behind the scenes.

Take a question with no explanation, where showType(View.VISIBLE) is followed by showExplain(null). At present the section becomes visible, the second call does nothing, and the reader sees a section with no text delivered to it. With the new rule the first call already gives View.GONE, since no content has come, and the second keeps it so. For the points, take showIndex(View.VISIBLE) and then a list of two: today the section is visible from the start, and under the new rule it goes from View.GONE to View.VISIBLE when the list arrives. An empty list in its place leaves it at View.GONE.

The remembered state needs care because this fragment is created by pager adapters, and a pager can destroy a page's view and build it again while the fragment object lives on. A flag left at true from the old view would then show a new, empty section. I therefore reset both flags in initViews, where the new views are looked up, and read the starting visibility from the views themselves. That way the layout's own setting counts as the first request, and delivering content alone does not hide or reveal anything against it. This relies on the presenter delivering the content again for a rebuilt view, which it probably does when it is attached.

The comments section, whose showCount follows directly after, stays out of this. An empty comment list is probably still the place where a reader starts writing one, so hiding it could take that away. I also do not judge an explanation bean that exists but carries blank text; only a null bean counts as missing.

A test should pin both orders for each section: request then content, and content then request, each ending in View.VISIBLE. It should cover null after real content, an empty points list, and View.INVISIBLE with no content staying View.INVISIBLE. The last case is a rebuilt view: after initViews runs again, a visible request without new content must give View.GONE.

@@ -41,6 +41,11 @@
     private ExamCorePointView corePointView;
     private SheetCommentView commentView;
     private NormalExamController controller;
+    // The visibility last asked for, and whether there is content; a section needs both to show.
+    private int explainVisibility;
+    private int pointsVisibility;
+    private boolean hasExplain;
+    private boolean hasPoints;
 
     @Override
     public View inflateView() {
@@ -56,6 +61,11 @@
         explainView = (ExplainView) findView(R.id.ev_question_explain);
         corePointView = (ExamCorePointView) findView(R.id.ecp_question_points);
         commentView = (SheetCommentView) findView(R.id.scv_question_comments);
+        // New views hold no content yet, whatever the ones before them showed.
+        explainVisibility = explainView.getVisibility();
+        pointsVisibility = corePointView.getVisibility();
+        hasExplain = false;
+        hasPoints = false;
     }
 
     @Override
@@ -129,18 +139,28 @@
         typeText.setText(content);
     }
 
+    /**
+     * Null means that the question has no explanation; its section is then left out.
+     */
     @Override
     public void showExplain(ExplainBean explainBean) {
-        if (explainBean != null) {
+        hasExplain = explainBean != null;
+        if (hasExplain) {
             explainView.setExplainText(explainBean);
         }
-    }
-
+        updateExplainSection();
+    }
+
+    /**
+     * Null or an empty list means that the question has no exam points; their section is then left out.
+     */
     @Override
     public void showExamPoints(ArrayList<ExamPointBean> examPointBeenList) {
+        hasPoints = examPointBeenList != null && !examPointBeenList.isEmpty();
         if (examPointBeenList != null) {
             corePointView.setExamPoints(examPointBeenList, 0);
         }
+        updatePointsSection();
     }
 
     @Override
@@ -160,12 +180,26 @@
 
     @Override
     public void showType(int visibility) {
-        explainView.setVisibility(visibility);
+        explainVisibility = visibility;
+        updateExplainSection();
     }
 
     @Override
     public void showIndex(int visibility) {
-        corePointView.setVisibility(visibility);
+        pointsVisibility = visibility;
+        updatePointsSection();
+    }
+
+    private void updateExplainSection() {
+        explainView.setVisibility(sectionVisibility(explainVisibility, hasExplain));
+    }
+
+    private void updatePointsSection() {
+        corePointView.setVisibility(sectionVisibility(pointsVisibility, hasPoints));
+    }
+
+    private static int sectionVisibility(int requested, boolean hasContent) {
+        return requested == View.VISIBLE && !hasContent ? View.GONE : requested;
     }
 
     @Override
